The `process` method in the multi-evaluation plan list mixes request parsing, paging and result assembly in one long nested loop. Part of that is deciding which company, department and evaluator names go onto a batch. That logic is spread over variables declared far from their use, writes the company name in two branches, and fetches the same batch's evaluator again for every qualifying object on the page. Please simplify it so the naming rules can be read in one place and the evaluator is fetched at most once per batch. Request defaults and returned data must stay exactly as they are.

The naming step is the hardest part of `process` to follow. `companyName`, `departmentName` and `evaluationPersonName` are declared partway through the batch iteration, before the count query. They are filled much later in a walk over `userData`, and only after that are they written to `rowMap`. Nothing else near those declarations needs them, so a reader carries three nulls through the counting code for no benefit.

The walk itself has two concerns folded together. Combine types 1 and 4 supply a company, and types 2 and 5 supply a company and a department. Then a negated three-way test with a `continue` decides whether the same object also needs the evaluator, which is the case for types 0, 1 and 2. The company assignment appears in both arms of the first test, and the rule for the evaluator has to be read inside out.

The evaluator lookup is also more than awkward. For each qualifying object it builds a set holding only `batchTaskId`, calls `getMultiEvaTasks` with it, and keeps the name from the last task whose batch id matches. Nothing in that work depends on `item`. A page of 50 objects of type 0 therefore makes 50 calls with the same argument, and every one after the first can only be expected to repeat the answer.

I want the naming rules in one private method that receives the context, the batch row, the page of objects and the batch id. `process` then states that the names are put onto the row, and the method owns the three values from declaration to use. The evaluator lookup becomes a second small method, because it answers a question about the batch and not about any object.

Inside the walk I only record that some object needs the evaluator, and do the lookup after the loop. I considered leaving the call in the loop and guarding it with a check that the name is still null. That fails when the batch really has no evaluator name: the value stays null and each object asks again. A flag expresses the actual condition and gives at most one call per batch whatever the answer is.

Take a page of three objects with types "2", "1" and "0", where the first has company "North" and department "Sales" and the second has company "South". Today the first object sets both names, the second overwrites the company, and the third sets neither, while the lookup runs three times. The row ends with "South", "Sales" and the evaluator. Under the new lines the assignments happen in the same object order, so the names are the same, and the lookup runs once.

A page where every object is type "4" is the opposite case. At present the company comes from the last object, the `continue` skips the lookup each time, and the evaluator entry becomes an empty string. With the flag never set, the new method makes no lookup and still writes the empty string. A null or empty type matches none of the comparisons, so it contributes nothing in either form.

The write-back has one subtlety I must not tidy away. The company name is written when it is not empty, but it is also written again whenever the department is not empty, with no check on the company. So a type "5" object with a null company and department "Sales" leaves a `company.name` key holding null on the row. A consumer may tell a null entry from an absent one, so I join the two conditions with an or. The existing comment says empty company names are not written, which is not quite true, and the new comment says what happens.

The evaluator entry is always written, falling back to an empty string for null or empty. `StringUtils.defaultString` gives exactly that, since an empty input is already the fallback value, and that commons-lang class is already used for the emptiness checks here. The upper-case key lookups keep their `toUpperCase()` form, because replacing them with literals would be a separate decision with no gain for this work.

The request values have a smaller version of the same problem. `rows` and `page` each take a variable for the raw object, a default and a null check, and differ only in key and number. One helper taking the map, the key and the default covers both. With `rows` set to 20 and `page` absent, both forms give 20 and 1. The helper keeps the direct cast to `int`, so a value such as the string "20" still fails with a class cast exception, and the comment above those lines stays true.

The organisation flag gets the same treatment. `process` starts from 0 and sets 1 in a block, while the `isOrg` method wraps a boolean expression in an if that returns true or false. A conditional expression and a direct return say the same thing. An entry of "1" or the integer 1 still yields 1, and an absent entry or "2" still yields 0.

The new methods need an exceptions clause. Which checked exceptions `getMultiEvaTasks` declares still has to be checked, so I declare `Exception` on the two naming methods. The runtime type of a failure does not change, so whatever handling `process` applies around this call should probably see the same exception as before. A failing lookup now surfaces after the walk instead of during it, but still before any of the three names reaches the row.

I considered merging the column-copying loops as well, since the batch row and each object are filled in a similar way. The object loop has to divert the url column to the batch row, so sharing the copy would need a second pass or an exclusion argument. That trades one plain loop for something harder to read, and I leave it alone.

Tests should pin the mixed page above, including that a later company overrides an earlier one while the earlier department survives. They should also cover a department with a null company, where the `company.name` key must exist, and an all-type-4 page, where the evaluator is an empty string and no lookup happens. Counting calls to the lookup for a page with several qualifying objects protects the single fetch. Absent and present values of `rows` and `page` cover the request side.

@@ -66,11 +66,7 @@
     	 
     	// isOrg becomes the last parameter of every per-batch query and the perfEvaObj.isOrg
     	// filter of the batch query.
-    	int isOrg = 0;//默认是个人
-		  if(isOrg(map))
-		  {
-			       isOrg = 1;//机构类型 
-		  } 
+    	int isOrg = isOrg(map) ? 1 : 0;//默认是个人，1为机构类型
         MetaDataPK queryPK = MetaDataPK.create("com.dornemex.shr.perfweb.app.multiEvalution.commonTask.MultiEvaluInstCombineQuery");
         IQueryExecutor exec = QueryExecutorFactory.getLocalInstance(ctx, queryPK);
         //过滤条件
@@ -92,17 +88,8 @@
             
             // rows defaults to 50 and page to 1 when absent; when present they must be Integer
             // values because they are cast directly.
-            Object rowObj = map.get("rows");
-            Object pageObj = map.get("page");
-            int rows = 50;
-            if (rowObj != null) {
-            	rows = (int) rowObj;
-            }
-            
-            int page = 1;
-            if (pageObj != null) {
-            	page = (int) pageObj;
-            }
+            int rows = getIntParam(map, "rows", 50);
+            int page = getIntParam(map, "page", 1);
             String baseUrl = QuesCloudRequestUtil.getBaseUrl(ctx);
             Connection conn = null;
             IRowSet rowset = null;
@@ -134,9 +121,6 @@
 	                // status, batch id, isOrg is unchanged.
 	                sql += " and evaObj.FPaperStatus = '200' ";
 	                IRowSet dataSet = null;
-	                String companyName = null;
-					String departmentName = null;
-					String evaluationPersonName = null;
 					List<Map<String, Object>> userData;
 					//查询考核对象组数
 					IRowSet totalSet = DbUtil.executeQuery(ctx, sql,
@@ -171,52 +155,7 @@
 							userData.add(userInfo);
 						}
 
-						// Walks every object on the page. Combine type 1 or 4 supplies a company,
-						// and 2 or 5 supplies a company and a department. Later objects overwrite
-						// earlier ones, so the last matching object wins. Keys are looked up in
-						// upper case, e.g. COMBINETYPE.
-						for (Map<String, Object> item : userData) {
-							String combineType = (String)item.get("combineType".toUpperCase());
-							if(!StringUtils.isEmpty(combineType)){
-								if("4".equals(combineType) || "1".equals(combineType)){
-									companyName = (String)item.get("companyName".toUpperCase());
-								} else if("5".equals(combineType) || "2".equals(combineType)){
-									companyName = (String)item.get("companyName".toUpperCase());
-									departmentName = (String)item.get("departmentName".toUpperCase());
-								}
-							}
-							// Only combine types 0, 1 and 2 go on to the evaluator lookup; a null
-							// or empty type also skips it.
-							if(!"0".equals(combineType) && !"1".equals(combineType) && !"2".equals(combineType)){
-								continue;
-							}
-							//查询批次任务获取被评价人
-							HashSet<String> set = new HashSet<>();
-							set.add(batchTaskId);
-							MultiEvaTaskCollection Tasks = QuesCloudRequestUtil.getMultiEvaTasks(ctx, set);
-							Iterator<MultiEvaTaskInfo> it = Tasks.iterator();
-							while(it.hasNext()){
-								MultiEvaTaskInfo taskInfo = it.next();
-								if(batchTaskId.equals(taskInfo.getBatchTaskId())){
-									evaluationPersonName = taskInfo.getMultiPerfRelationReport().getRelationDetail().getEvaluationPersonName();
-								}
-							}
-						}
-						// Empty company and department names are not written; the evaluator name
-						// is always written, defaulting to an empty string.
-						if(!StringUtils.isEmpty(companyName)){
-							rowMap.put("company.name", companyName);
-						}
-
-						if(!StringUtils.isEmpty(departmentName)){
-							rowMap.put("company.name", companyName);
-							rowMap.put("department.name", departmentName);
-						}
-						if(!StringUtils.isEmpty(evaluationPersonName)){
-							rowMap.put("relationDetail.evaluationPersonName", evaluationPersonName);
-						} else{
-							rowMap.put("relationDetail.evaluationPersonName", "");
-						}
+						putCombineNames(ctx, rowMap, userData, batchTaskId);
 						
 					} else {
 						// With no unsubmitted objects the batch still appears, with an empty
@@ -249,6 +188,62 @@
     }
 
     /**
+     * Puts the company, department and evaluator names for one page of objects onto the batch row.
+     * Combine type 1 or 4 supplies a company, and 2 or 5 supplies a company and a department. Later
+     * objects overwrite earlier ones, so the last matching object wins. Combine types 0, 1 and 2
+     * need the evaluator, which depends only on the batch and is looked up at most once. Keys are
+     * looked up in upper case, e.g. COMBINETYPE.
+     */
+    private static void putCombineNames(Context ctx, Map<String, Object> rowMap,
+            List<Map<String, Object>> userData, String batchTaskId) throws Exception {
+        String companyName = null;
+        String departmentName = null;
+        boolean needEvaluator = false;
+        for (Map<String, Object> item : userData) {
+            String combineType = (String) item.get("combineType".toUpperCase());
+            boolean byDepartment = "2".equals(combineType) || "5".equals(combineType);
+            if (byDepartment || "1".equals(combineType) || "4".equals(combineType)) {
+                companyName = (String) item.get("companyName".toUpperCase());
+            }
+            if (byDepartment) {
+                departmentName = (String) item.get("departmentName".toUpperCase());
+            }
+            if ("0".equals(combineType) || "1".equals(combineType) || "2".equals(combineType)) {
+                needEvaluator = true;
+            }
+        }
+        String evaluationPersonName = needEvaluator ? getEvaluationPersonName(ctx, batchTaskId) : null;
+
+        // A department always brings its company entry along, even when the company name is empty.
+        if (!StringUtils.isEmpty(companyName) || !StringUtils.isEmpty(departmentName)) {
+            rowMap.put("company.name", companyName);
+        }
+        if (!StringUtils.isEmpty(departmentName)) {
+            rowMap.put("department.name", departmentName);
+        }
+        // The evaluator name is always written, defaulting to an empty string.
+        rowMap.put("relationDetail.evaluationPersonName", StringUtils.defaultString(evaluationPersonName));
+    }
+
+    /**
+     * 查询批次任务获取被评价人. The last task of the batch wins; null when the batch has no task.
+     */
+    private static String getEvaluationPersonName(Context ctx, String batchTaskId) throws Exception {
+        HashSet<String> batchTaskIds = new HashSet<>();
+        batchTaskIds.add(batchTaskId);
+        MultiEvaTaskCollection tasks = QuesCloudRequestUtil.getMultiEvaTasks(ctx, batchTaskIds);
+        String evaluationPersonName = null;
+        Iterator<MultiEvaTaskInfo> it = tasks.iterator();
+        while (it.hasNext()) {
+            MultiEvaTaskInfo taskInfo = it.next();
+            if (batchTaskId.equals(taskInfo.getBatchTaskId())) {
+                evaluationPersonName = taskInfo.getMultiPerfRelationReport().getRelationDetail().getEvaluationPersonName();
+            }
+        }
+        return evaluationPersonName;
+    }
+
+    /**
      * Counts the batch's tasks with status 3 whose object paper status is 200 or 600 by wrapping
      * the getSQL query in select count(1). A BOSException is logged and gives 0. It is called only
      * after getSQL succeeded for the same person and batch, so its own getSQL call returns SQL.
@@ -341,10 +336,14 @@
      * means personal.
      */
     private static boolean isOrg(Map map) {
-		if(map.get("isOrg") != null && map.get("isOrg").toString().equals("1"))
-		{
-			return true;
-		}
-		return false;
+		return map.get("isOrg") != null && map.get("isOrg").toString().equals("1");
+	}
+
+    /**
+     * Returns the Integer stored under key, or defaultValue when the entry is absent.
+     */
+    private static int getIntParam(Map map, String key, int defaultValue) {
+		Object value = map.get(key);
+		return value == null ? defaultValue : (int) value;
 	}
 }
